When a patient search fails without an HTTP response, for example because the connection drops, the Failure can still carry the title of a server error from an earlier request. Two searches failing at about the same time can also pick up each other's server message, title or code. The user is then told something about a different request. A Failure should describe only the exception that caused it: a non-HTTP failure should have no title, and an HTTP failure should use only its own server error. Everything else about the results should stay as it is.

The catch block parses a server error only when the exception is an HttpException, and stores it in errorHandler.error. The Failure then reads that field back in three places: the message for a 4xx, the title, and the code for a 4xx. The message and code reads sit behind an HttpException check, but the title read does not. It takes errorHandler.error?.title for every exception, including those for which nothing has just been parsed. Nothing in this block resets the field, so whatever an earlier failure put there is what the title shows.

The errorHandler belongs to the repository, not to a single search. PatientRepositoryImpl builds a new SearchPatientByDobFlow from itself for each collection of the flow, so successive searches on one repository go through the same handler and the same field. It also runs the flow on the io dispatcher, so two searches may well be in their catch blocks at once. In that case the guarded reads are unsafe too: between the assignment and the reads, another search can overwrite the field.

A concrete sequence shows the first problem. Suppose one search gets a 404 whose body parses to the title "Not found", and the next one throws an IOException. The second Failure has the connection message, httpCode -1 and a null code, all correct, but its title is "Not found", because the field still holds the 404's error. With the parsed error held in a local value, that value is null for the IOException and the title is null, while the other three values come out as before. For the overlapping case, suppose search A gets a 404 and search B a 400. If B stores its error just after A stores its own, A reports httpCode 404 with B's message, title and code. With the local value, A reads only what was parsed from its own exception, whatever B does.

The smallest repair would be to set errorHandler.error to null when the exception is not an HttpException. I don't want that. It fixes the sequential case only, and it adds a new way for searches to disturb each other, since a dropped connection in one could blank the error another is about to read. Guarding just the title with an HttpException check has the same gap: the stale title goes away but the race stays. The cause is that a value belonging to one exception makes a round trip through shared state, so I keep it in serverError and let all three reads use that.

I still assign the parsed error to errorHandler.error for HTTP failures. Other code probably reads that field, and I have no reason to take the value away from it here. The field is written under the same condition and with the same value as today; the Failure simply stops depending on it. The header comment says the field is there for the Failure to read, which will no longer be true, so it has to be reworded along with the comments beside the parsing and the 4xx message.

HTTP failures on their own keep their present results. A 4xx takes its message from the server error, or an empty string if there is none, and its code from the codeString. A 5xx still carries the title from its own parsed body, because the parsing covers every HttpException and not only the 4xx range, and its code is still an empty string. If parseError yields null for a body it can't interpret, the safe calls handle that just as they do now.

A test should run two searches against one repository, the first failing with a 404 that has a title and the second with an IOException, and check that the second Failure has a null title, a null code and httpCode -1. Another should set errorHandler.error beforehand and check that a 404 with a different body reports its own message, title and code, and that the field afterwards holds the newly parsed error. The overlap is harder to reproduce reliably, but a parseError stub that returns one error while the field is made to yield another would pin it down.

@@ -2,8 +2,10 @@
  * Sends a patient search request to the patient API and emits one Result to the collector. It
  * emits Success with the response, or a Failure whose message, title, HTTP status and code are
  * derived from the exception. The request runs on Dispatchers.IO. Failures are interpreted through
- * the repository's errorHandler, which keeps the parsed server error in its error field for the
- * Failure to read.
+ * the repository's errorHandler. The server error that a Failure reports is always the one parsed
+ * from its own exception, so a failure that is not an HTTP error reports none. Each parsed server
+ * error is also stored in the errorHandler's error field, but the Failure never reads it back from
+ * there, because that field is shared between requests and outlives them.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -30,10 +32,13 @@
             }
             Result.Success(searchPatientResponse)
         } catch (e: Exception) {
-            // Only HTTP errors carry a server error body worth keeping
-            if (e is HttpException) {
-                // Parsing comes first so the 4xx message and code below can read it.
-                errorHandler.error = errorHandler.parseError(e)
+            // Only HTTP errors carry a server error body. Any other exception gets null here, so
+            // that an error left in errorHandler by another request cannot end up in this Failure.
+            val serverError = if (e is HttpException) {
+                // Parsing comes first so the message, title and code below can read it.
+                errorHandler.parseError(e).also { errorHandler.error = it }
+            } else {
+                null
             }
             Result.Failure(
                 message = when {
@@ -41,21 +46,22 @@
                     e is HttpException -> if (e.code() == 504) {
                         errorHandler.context.getString(R.string.error_connection)
                     } else if (e.code() in 400..499) {
-                        // For a 4xx such as 404, the message comes from the parsed server error,
-                        // or is an empty string if it has no message.
-                        errorHandler.error?.message ?: ""
+                        // For a 4xx such as 404, the message comes from the server error of this
+                        // response, or is an empty string if it has no message.
+                        serverError?.message ?: ""
                     } else {
                         errorHandler.context.getString(R.string.error_service)
                     }
                     else -> errorHandler.context.getString(R.string.error_unknown)
                 },
-                title = errorHandler.error?.title,
+                // Any HTTP status may bring a title; a non-HTTP failure has none.
+                title = serverError?.title,
                 httpCode = if (e is IOException) -1 else if (e is HttpException) e.code() else -1,
                 code = if (e is HttpException) {
                     // A 4xx gives the server's code string, any other HTTP status gives "", and an
                     // IOException or other exception gives null; httpCode is -1 for those non-HTTP
                     // cases.
-                    if (e.code() in 400..499) errorHandler.error?.codeString else ""
+                    if (e.code() in 400..499) serverError?.codeString else ""
                 } else null
             )
         }
